Assigning a property container list to itself silently empties it: the old contents are thrown away before anything is read from the argument. An assign that fails on its argument loses the items in the same way. set, add and assign also take a null item without complaint, and the fault only appears later, when getSourceObjects can no longer rebuild the raw maps. Self-assignment should keep every item in order and still notify. A null item should be refused with an IllegalArgumentException that gives its position, leaving the list unchanged and sending no notification.

The worst case here is assign. It clears the target's items first and only then reads b.items. When b is another healthy list, that order does no harm. When b is the same list, the clear has already emptied the very list that addRange is about to copy from, so nothing comes back. The existing comment even describes this outcome, but describing it does not make it useful: nobody who assigns a list to itself wants it wiped.

The same ordering hurts in a second way. If b is null, the clear has already run by the time b.items is evaluated, so the caller gets a NullPointerException and a list that has lost its contents. Because raiseChanged comes last, it is never reached, and whoever listens for changes is not told that the items are gone. Both problems have one cause, namely that the target is destroyed before the argument has been read.

The other gap concerns what may go into the list. set and add hand their argument straight to the backing list and then notify. Nothing in either method looks at the item, so a null is probably stored like any other value. The cost shows up in getSourceObjects, which calls getEntries on every item it iterates over. One hole is enough to stop the whole rebuild with a NullPointerException, at a point that says nothing about who put the hole there.

I treat these as one matter, because both are about a bad or awkward argument damaging a list that has to be turned back into raw maps later. The rule I want is simple: a change either succeeds completely or leaves the items as they were. For set and add that means checking the item before the backing list is touched. For assign it means collecting and checking everything from b before the clear.

For assign, a plain early return when b is this would cure the self case, but it would leave the failing case as it is, and it would also drop the notification that a self-assignment raises today. Collecting the references into a separate list first covers both cases with a single path and no special branch. The price is one short-lived list per call, which holds references only. The containers themselves are still shared with b, exactly as before.

I also consider letting getSourceObjects skip null items. That would hide the mistake and shift the position of every later map, so index i in the raw list would no longer match index i in the typed one. For data that is read by index, that is worse than an exception. Refusing the item on the way in keeps the positions honest and puts the failure in the call that caused it.

Take a list holding A and B. Under the present lines, assigning it to itself clears it, copies from the now empty list and notifies, so count goes from 2 to 0. Under the new lines, A and B are gathered first, the list is cleared and refilled from the gathered copy, and count stays 2 with A before B. The notification still goes out once, at the end.

Now take the same list and call add with null. Today the null goes to the backing list and a notification follows; if it is stored, a later getSourceObjects collects the maps of A and B and then fails on the third item. With the check, the call throws IllegalArgumentException with the text "Item 2 is null; every item must be able to supply its entries." The list still holds A and B, and no notification is raised. The position given is where the item would have gone: the current size for add, the given index for set, and the index within b for assign.

Checking in assign may look redundant once set and add refuse null, but items is a protected field, so a subclass can put something in it directly. Checking each incoming item costs little and stops a hole from spreading from one list to the next. A null b still ends in a NullPointerException, since b.count() is called on it, but that now happens before the clear, so the items survive. I see no reason to change that exception type.

One thing a caller can notice deserves care. Code that passes null to set or add now gets an exception at that point. Such a list could not be turned into source objects anyway, so I regard that as an error being reported earlier, though it still has to be checked that nothing uses null as a temporary placeholder. If set receives both a null item and a bad index, the null is now reported first. Non-null items take the same path as before.

Tests should pin down that self-assignment keeps the same instances in the same order and notifies once. They should also check that add, set and assign with a null item throw, report the right index, leave count and contents alone and stay silent. A further case should assign null to a filled list and find the items still there, and an ordinary assign between two lists should still replace the contents and leave the argument as it was. An empty argument should still empty the target.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of typed property containers, each made by reflection from one raw source
  * object of the given element class. Reads go by index. set, add and assign change only the typed
- * list and raise a change notification. getSourceObjects rebuilds raw maps from the current items
- * instead of returning the original sources.
+ * list and raise a change notification; a null item is refused before anything changes.
+ * getSourceObjects rebuilds raw maps from the current items instead of returning the original
+ * sources.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.enginedata;
 
@@ -19,6 +20,10 @@
      * The objects given at construction; set, add and assign never update this list.
      */
     protected final ObjectList<Object> sources;
+    /**
+     * The current containers. set, add and assign never store null here; code that fills this list
+     * directly has to keep to that as well.
+     */
     protected final ObjectList<T> items;
 
     /**
@@ -59,23 +64,40 @@
         return this.items.get_Item(stream);
     }
 
+    /**
+     * Replaces the item at index a. A null item throws IllegalArgumentException; the old item then
+     * stays in place and no change is raised.
+     */
     public final void set(int a, T stream) {
-        this.items.set_Item(a, stream);
-        this.raiseChanged();
-    }
-
-    public final void add(T stream) {
-        this.items.addItem(stream);
+        this.items.set_Item(a, this.requireItem(stream, a));
         this.raiseChanged();
     }
 
     /**
-     * Copies b's item references, not the items themselves. If b is this list, the clear empties
-     * the shared list first, so the list ends up empty.
+     * Appends an item. A null item throws IllegalArgumentException; the list then stays as it was
+     * and no change is raised.
+     */
+    public final void add(T stream) {
+        this.items.addItem(this.requireItem(stream, this.items.size()));
+        this.raiseChanged();
+    }
+
+    /**
+     * Copies b's item references, not the items themselves. If b is this list, the items stay as
+     * they are and the change is still raised. If b holds a null item, IllegalArgumentException is
+     * thrown and this list keeps its items.
      */
     public final void assign(PropertyContainerList<T> b) {
+        // Everything is read from b before the clear, so that neither a self-assignment nor a
+        // failure on b can lose the current items.
+        ObjectList<T> incoming = new ObjectList<T>();
+        int count = b.count();
+        for (int i = 0; i < count; i++) {
+            incoming.addItem(this.requireItem(b.get(i), i));
+        }
+
         this.items.clear();
-        this.items.addRange(b.items);
+        this.items.addRange(incoming);
         this.raiseChanged();
     }
 
@@ -86,6 +108,7 @@
         Iterator iterator = this.items.iterator();
         try {
             while(iterator.hasNext()) {
+                // Every item is asked for its map; this is why set, add and assign refuse null.
                 result.addItem(((PropertyContainer)iterator.next()).getEntries());
             }
         } finally {
@@ -96,4 +119,16 @@
 
         return result;
     }
+
+    /**
+     * Returns item itself, or throws if it is null. The index only serves the message: it is the
+     * position the item was meant for, or its position in the list being assigned.
+     */
+    private T requireItem(T item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item " + index + " is null; every item must be able to supply its entries.");
+        }
+
+        return item;
+    }
 }
